Avatar uploads on the master profile screen can fail without leaving any trace. A network error lands in an empty failure callback. A server answer other than "success" is dropped. A response that is not JSON only prints a stack trace. A failed or cancelled crop returns with nothing logged.

The phone bind and unbind results and the profile load give no hint of what came back, so support has to guess why an avatar or number did not change. Each outcome should leave a clear log line without exposing phone numbers. Behaviour must stay the same.

The screen does most of its work through asynchronous returns: the crop result comes back in onActivityResult, the avatar upload reports through an OkHttp callback, and the phone screens answer under request codes 101 and 102. Almost none of these paths say anything about what happened. The only logging is AtyUtils.i("TAG", ...), which prints the raw upload body and the raw save response. Every other branch is silent.

The worst gap is the upload callback. onFailure has an empty body, so a timeout, a DNS failure or a refused connection makes the avatar simply not change. Nothing shows that a request was made, which URL it went to or how long it took. onResponse reads the body without looking at the HTTP status. A 500 with an HTML error page then reaches new JSONObject, which throws JSONException. That only calls e.printStackTrace(), and the stack trace does not include the body that failed to parse. When code is something other than "success", the if has no else, so a rejection by the server looks exactly like a request that never happened.

The crop branch has the same silence. CropImage.getActivityResult(data) returns null when the crop screen is backed out of, and the ActivityResult can carry an error from the cropper. In both cases file stays null and the method returns. Nobody can tell a cancelled crop from a failed one, or either from an upload that was never attempted. UriUtil.getPathFromUri can probably return null for some content URIs, and new File(path) would then throw. Today the path is never written anywhere, so the crash log would not show which URI caused it.

The phone results are also opaque. Under 101, tLmobile is set from the "newphone" extra and compared with equals(""). Under 102, the "oldphone" extra is compared the same way. When either extra is missing, equals throws on null. When data is null because the user backed out, neither branch runs and nothing records the return. setUserInfo gives no sign of whether a profile or a null arrived, or what shiming and tlmobile held. Those two values decide which screen opens when the user taps shiming or phone.

I want a log line at each of these decision points, and I want none of them to change what the screen does. That limit shapes every choice below. I will not add a null check around new File(path) or the equals calls, even though they are tempting. Those are behaviour changes: a crash would become a silent return. They deserve their own change and their own test. Here I only write down the values involved, just before the line that might throw, so a crash report shows them.

For the logging call I use android.util.Log, not AtyUtils.i. AtyUtils.i only accepts a tag and a message, so it cannot carry a throwable or a level. A failed upload should be an error with its IOException attached, and a rejected upload should be a warning, so that a filtered logcat shows it. I add a private LOG_TAG constant set to the class name rather than reusing the literal "TAG". A plain "TAG" cannot be filtered down to this screen. I leave the two existing AtyUtils.i calls as they are, so their output is unchanged. The name LOG_TAG is chosen so it is unlikely to clash with anything the base activity declares, such as REQUEST_TAG.

Privacy decides what I log from the profile. Phone numbers are personal data, so for mobile, tlmobile, "newphone" and "oldphone" I log only whether they are empty, using TextUtils.isEmpty. That check is null-safe, so the log line itself cannot throw before the existing equals call. The headimg path, the shiming value, the crop URI and the local file path are not personal in the same way, and they are exactly what is needed to debug a broken avatar, so they are logged in full.

The upload callbacks need a few final locals. file is reassigned in the method, so the anonymous callback cannot capture it. I keep its name in a final uploadName and record the start time with System.currentTimeMillis(), so both callbacks can report elapsed time. onFailure logs the file name, call.request().url() and the elapsed milliseconds, and passes the IOException to Log.e. onResponse logs response.code() and the elapsed time first. It adds a warning with response.message() when isSuccessful() is false, then reads the body exactly as before. I compute getMIMEType(file) once into a local and log it with the file's name, exists() and length(). The request then uses that local, so the value sent is still whatever getMIMEType returns. The comment about the MIME type stays above that line and remains true.

In the JSON handling I add an else to the success check that logs the code and notes that the avatar is unchanged. The success path logs the new headimg and whether a user is loaded. When no user is loaded, user.headimg is not updated and nothing is posted on the bus, and that case is otherwise invisible. In the catch, I log the body that failed to parse with the exception attached, and keep e.printStackTrace() so nothing that used to appear goes missing. json is assigned before the try, so it is in scope there.

At the top of onActivityResult I log requestCode, resultCode and whether data is present. That single line tells a cancelled screen from a real result for every request code. Inside the crop branch I log a null activityResult with its resultCode, a cropper error through getError(), and the URI and resolved path before new File. The early return for a null file also gets a log line. For 101 and 102 I log the presence of the extra before the existing comparison. To do that under 102 I read "oldphone" into a local first, and the comparison behaves the same as before. Returns under either code with no data get a debug line. The REQUEST_CODE_PLUS reload also says it is reloading.

setUserInfo logs one line when it receives null, which is what initData always passes first. For a real user it logs headimg, whether mobile and tlmobile are present, and the raw shiming value. shiming is concatenated, not dereferenced, so a null shiming prints "null" in the log instead of failing there. The existing equals("1") then behaves as it does now. In updateUserInfo the rejected-save branch gets a warning that the screen stays open. The toast and the flow are untouched.

Two examples. Say a crop returns a file named cropped.png and the server answers {"code":"fail"}. Today the only output is the AtyUtils.i line with that body. With the change, the log shows the request and result codes, the URI and path, name=cropped.png with mime=image/png, the HTTP status and elapsed time, and then "upload avatar rejected: code=fail, avatar unchanged". Second, say the network drops mid-upload. Today onFailure produces nothing at all. With the change, Log.e records the file name, the upload URL from the request, the milliseconds elapsed and the IOException with its stack.

A Robolectric test can build the activity, as the existing setup already does. It can feed onActivityResult a null intent under the crop request code, and under 101 and 102, and assert that no exception escapes and that the result code still stays unset. With ShadowLog it can also check for the "no cropped image" and "closed without result" lines under MasterInfoActivity. A second test should check that setUserInfo with a user whose mobile is set never writes that number to the log, only hasMobile=true. That test guards the privacy rule against later edits.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +84,11 @@
     private static final int REQUEST_CODE_BESHOP = 12;
     private static final int REQUEST_CODE_BZJ = 13;
     private static final int REQUEST_CODE_PLUS = 14;
+    /**
+     * Log tag for this screen. Phone numbers are never written to the log, only whether they are
+     * present.
+     */
+    private static final String LOG_TAG = "MasterInfoActivity";
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -130,7 +136,14 @@
         // The default image is set first, so it shows when there is no user or no headimg and acts
         // as the placeholder while loadImage runs.
         iv_user_avatar.setImageResource(R.drawable.icon_shifu_def);
+        if (user == null) {
+            Log.d(LOG_TAG, "setUserInfo: no user yet, showing default avatar");
+        }
         if (user != null) {
+            Log.d(LOG_TAG, "setUserInfo: headimg=" + user.headimg
+                    + ", hasMobile=" + !TextUtils.isEmpty(user.mobile)
+                    + ", hasTlmobile=" + !TextUtils.isEmpty(user.tlmobile)
+                    + ", shiming=" + user.shiming);
             mUploadUrl = user.headimg;
             if (!TextUtils.isEmpty(user.headimg)) {
                 MyApplication.imageLoader.loadImage("https://server.example/xlaz" + user.headimg, iv_user_avatar, R.drawable.icon_shifu_def);
@@ -157,21 +170,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // The crop screen answers under CropImage's request code. A missing result or URI leaves
         // file null, and the method returns without uploading.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {//上传头像
             CropImage.ActivityResult activityResult = CropImage.getActivityResult(data);
+            if (activityResult == null) {
+                Log.w(LOG_TAG, "crop: no result returned, resultCode=" + resultCode);
+            } else if (activityResult.getError() != null) {
+                Log.w(LOG_TAG, "crop: cropper reported an error", activityResult.getError());
+            }
             File file = null;
             if (activityResult != null && activityResult.getUri() != null) {
                 Uri resultUri = activityResult.getUri();
                 String path = UriUtil.getPathFromUri(mActivity, resultUri);
+                Log.d(LOG_TAG, "crop: uri=" + resultUri + ", path=" + path);
                 file = new File(path);
             }
             if (file == null) {
+                Log.w(LOG_TAG, "crop: no cropped image, avatar upload skipped");
                 return;
             }
             // The MIME type is decided from the file name's ending alone, through getMIMEType.
-            RequestBody fileBody = RequestBody.create(MediaType.parse(getMIMEType(file)), file);
+            String mimeType = getMIMEType(file);
+            Log.d(LOG_TAG, "upload avatar: name=" + file.getName() + ", exists=" + file.exists()
+                    + ", length=" + file.length() + ", mime=" + mimeType);
+            RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType), file);
             // The form carries the file, a fixed server folder path, user_id and encrypt.
             // Content-Type is sent as an ordinary form field, not as a header.
             RequestBody requestBody = new MultipartBody.Builder()
@@ -189,16 +214,26 @@
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .build();
             Call call = okHttpClient.newCall(request);
+            final String uploadName = file.getName();
+            final long uploadStart = System.currentTimeMillis();
             // OkHttp runs these callbacks off the main thread, which is why the view updates below
             // go through runOnUiThread.
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, IOException e) {
-
+                    Log.e(LOG_TAG, "upload avatar failed: name=" + uploadName
+                            + ", url=" + call.request().url()
+                            + ", after " + (System.currentTimeMillis() - uploadStart) + "ms", e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    Log.d(LOG_TAG, "upload avatar response: http=" + response.code()
+                            + ", after " + (System.currentTimeMillis() - uploadStart) + "ms");
+                    if (!response.isSuccessful()) {
+                        Log.w(LOG_TAG, "upload avatar: unexpected http status " + response.code()
+                                + " " + response.message());
+                    }
                     String json = response.body().string();
                     AtyUtils.i("TAG", "上传头像=" + json);
                     JSONObject jsonObject;
@@ -210,6 +245,8 @@
                         // user is loaded.
                         if (code.equals("success")) {
                             mUploadUrl = jsonObject.getString("data");
+                            Log.d(LOG_TAG, "upload avatar: new headimg=" + mUploadUrl
+                                    + ", userLoaded=" + (user != null));
                             if (user != null) user.headimg = mUploadUrl;
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -222,8 +259,11 @@
                                     setResult(RESULT_OK, getIntent());
                                 }
                             });
+                        } else {
+                            Log.w(LOG_TAG, "upload avatar rejected: code=" + code + ", avatar unchanged");
                         }
                     } catch (JSONException e) {
+                        Log.e(LOG_TAG, "upload avatar: response is not the expected JSON: " + json, e);
                         e.printStackTrace();
                     }
 
@@ -232,12 +272,17 @@
         }
         // A returned intent under REQUEST_CODE_PLUS reloads the whole profile through initData.
         if (requestCode == REQUEST_CODE_PLUS && data != null) {
+            Log.d(LOG_TAG, "plus result received, reloading profile");
             initData();
+        }
+        if ((requestCode == 101 || requestCode == 102) && data == null) {
+            Log.d(LOG_TAG, "phone screen closed without result, requestCode=" + requestCode);
         }
         // 101 is the code used to open UpdateTlpayPhoneActivity. A non-empty "newphone" replaces
         // the shown number as is, without formatMobile.
         if (requestCode == 101 && data != null) {
             tLmobile = data.getStringExtra("newphone");
+            Log.d(LOG_TAG, "update phone result: hasNewphone=" + !TextUtils.isEmpty(tLmobile));
             if (!tLmobile.equals("")) {
                 tv_user_phone.setText(tLmobile);
             }
@@ -245,7 +290,9 @@
         // 102 follows UnbindTlpayPhoneActivity. A non-empty "oldphone" empties the phone label,
         // while tLmobile keeps its previous value.
         if (requestCode == 102 && data != null) {
-            if (!(data.getStringExtra("oldphone").equals(""))) {
+            String oldphone = data.getStringExtra("oldphone");
+            Log.d(LOG_TAG, "unbind phone result: hasOldphone=" + !TextUtils.isEmpty(oldphone));
+            if (!(oldphone.equals(""))) {
                 tv_user_phone.setText("");
             }
         }
@@ -355,6 +402,7 @@
                     setResult(RESULT_OK, getIntent());
                     finish();
                 } else {
+                    Log.w(LOG_TAG, "save profile rejected by server, screen stays open");
                     AtyUtils.showShort(mActivity, "保存个人资料失败，请稍后再试！", false);
                 }
             }
